Logging out wipes far more than the session. Today, removing the server token empties the whole main settings store. The remembered user name, device id, request details and saved screen positions all fall back to their defaults. The first-entry check also reports a first launch once more. On top of that, this is the only operation on that store that skips the shared lock, so it can interleave with concurrent reads and writes.

Removing the token should forget only the session: the token and the logged-in state. Everything else should stay put, and the operation should be serialized like the rest.

Right now removeToken opens main_setting, takes an editor and calls clear().commit(). It does not enter the synchronized block on mLock_Main_Setting. The comment above that call already spells out the consequence. Every key in the file goes, not just server_token: login status, FirstEnter, firstAccess, the names, and the indexes all drop back to their getter defaults. After that, isFirstEnter reports a first entry once more. That is a lot of collateral damage for a method whose name promises to remove a token.

The cause is simply the choice of clear() over targeted removal, and what it wipes is user-visible state. CarIndex, MediaIndex and CallIndex record which tab each screen was last on. A logout quietly resets them to 0, 1 and 2. The device id kept under user_friend and the last user name under last_set_username are also lost. None of that belongs to the session.

The missing lock is a second, related weakness. Every other MainSet method holds mLock_Main_Setting across open, edit and commit. The lock comment says so too, with removeToken as the one exception. Take isFirstEnter as an example: it reads FirstEnter and then writes it back. A clear() landing between that read and the commit is not ordered against it. A token write from setToken racing the clear is likewise left to chance rather than being serialized. Putting removeToken inside the same synchronized block makes it one more ordered operation on the file.

I could keep clear() and then re-put the values I want to preserve. That would mean reading each key first and naming every preserved key in this method. Any key added later would be silently wiped again. The smaller and safer shape is the reverse: name only the keys that make up the session and remove those.

That raises the question of which keys count as the session. server_token obviously does. login_status must go with it. Today a cleared file makes getLoginStatus return false, and leaving login_status at true with an empty token would report a logged-in user who has no token. RegisterActivity sets login status to true alongside other session setup, which supports treating the two as a pair. I leave current_request_phone and current_request_status alone, along with the names, the device id, firstAccess, FirstEnter and the indexes. They describe the device and the user's preferences, not the credential. I don't change any key string, so data already stored on devices reads back exactly as before.

Here is an example. Suppose the file holds CallIndex 0, FirstEnter false, last_set_username "alice" and a token. Under the present lines, removeToken followed by getCallIndex gives 2, isFirstEnter gives true, and getUserName gives "". Under the new lines, the same sequence gives 0, false and "alice". getToken gives "" and getLoginStatus gives false in both cases, so the session side behaves as callers expect today. Those other getters keeping their values after removeToken is the one difference a caller will notice, and it is the intended one.

Comments have to follow. The class header says every section locks apart from removeToken. The mLock_Main_Setting comment names removeToken as the exception. The getLoginStatus comment speaks of a file wiped by removeToken. The comment inside removeToken describes the full clear. All four become false and need rewording to describe targeted removal under the lock. removeToken has no return value and keeps the same signature, so any caller compiles unchanged.

A test should pin down several things. Populate every MainSet key, call removeToken, then check the results. getToken should be "" and getLoginStatus false. Each of the other getters should return what was stored: user name, old user name, device id, requester phone, current request and status, music name, position, the three indexes, and isAccessed. isFirstEnter should return false when FirstEnter had already been consumed. A second test should run removeToken on an empty file and confirm it commits without error and the getters return their usual defaults.

@@ -2,7 +2,7 @@
  * Static getters and setters over two private SharedPreferences files. CarInfo keeps two boolean
  * update flags in car_info_setting, and MainSet keeps login state, token, request details, names,
  * device id and several screen indexes in main_setting. Each section synchronizes on its own lock
- * object around its reads and writes, apart from removeToken, and each setter calls commit.
+ * object around its reads and writes, and each setter calls commit.
  * Readers return a fixed default when a key is absent, so callers cannot tell an unset value from
  * a stored one equal to that default. The key strings are the stored format: renaming one leaves
  * values already on the device unreadable under the new name.
@@ -81,7 +81,7 @@
         private static final int AccessedCode = 2;
         private static final int DEFAULT_USED_DAYS = 0;
         /**
-         * Guards main_setting; every MainSet method holds it except removeToken.
+         * Guards main_setting; every MainSet method holds it, removeToken included.
          */
         private static final Object mLock_Main_Setting = new Object();
         private static final String MAIN_SETTING = "main_setting";
@@ -174,8 +174,8 @@
 	    public static boolean getLoginStatus(Context context) {
     	  synchronized (mLock_Main_Setting) {
     	    SharedPreferences settings = context.getSharedPreferences(MAIN_SETTING, Context.MODE_PRIVATE);
-    	    // Defaults to false, so an empty file, including one wiped by removeToken, reads as
-    	    // logged out.
+    	    // Defaults to false, so an empty file, or one whose login state removeToken has
+    	    // dropped, reads as logged out.
     	    return settings.getBoolean("login_status", false);
     	  }
 	    }
@@ -226,12 +226,16 @@
         }
         
         public static void removeToken(Context context) {
-    	  SharedPreferences settings = context.getSharedPreferences(MAIN_SETTING, Context.MODE_PRIVATE);
-  	      SharedPreferences.Editor basicEditor = settings.edit();
-  	      // clear removes every key in main_setting, not only server_token: login status,
-  	      // FirstEnter, firstAccess, names and indexes all fall back to their getter defaults, and
-  	      // isFirstEnter will again report a first entry once.
-  	      basicEditor.clear().commit();
+    	  synchronized (mLock_Main_Setting) {
+    	    SharedPreferences settings = context.getSharedPreferences(MAIN_SETTING, Context.MODE_PRIVATE);
+    	    SharedPreferences.Editor basicEditor = settings.edit();
+    	    // Drops only the session: server_token and login_status. FirstEnter, firstAccess,
+    	    // names, device id, request details and screen indexes are kept, so isFirstEnter does
+    	    // not report a first entry again after the token is removed.
+    	    basicEditor.remove("server_token");
+    	    basicEditor.remove("login_status");
+    	    basicEditor.commit();
+    	  }
         } 
         
         /**
